The barcode screen takes the very first value it decodes. One frame is enough, so sweeping the camera across a page with several codes, or past a code on the way to the right one, ends the scan with something the user never aimed at. A code should count only once it has been kept in view and roughly still for about half a second. Another code, a large movement or a long break starts the wait again, so two codes read in turn give no result until one is singled out. Dense PDF417 codes, which decode less often, should tolerate longer breaks.

The heart of the matter is the processor passed to barcodeDetector. Its onDetect returns early when isDetected is set, takes the raw value, and if that value is not null it calls presenter.onGetBarcode at once and sets the flag. The first non-null read is therefore also the final one. Nothing asks whether the user meant that code, and once the flag is set a better read a moment later is ignored.

That is a poor fit for a camera that is already decoding while the user is still moving the phone. On a sheet with two QR codes, the one that enters the frame first wins, even if the user is travelling towards the other. What is missing is some sign of intent, and the cheapest sign I have is that the same code stays in view for a while without wandering far.

I first consider counting reads, say three equal values in a row. At the requested rate of 30 frames per second three reads may span only about 70 milliseconds, which a passing code easily manages, while on a slow device three reads could take a long time. A count means something different on each phone. Elapsed time means the same everywhere, so I measure the hold in milliseconds and settle on 500: short enough not to annoy, long enough that a quick pass does not qualify.

Time alone has two holes. The first is a break: the same value seen now and again ten seconds later has not been held for ten seconds. So there has to be a limit on the silence between two reads, and exceeding it starts the hold again. I do not want to depend on being told about frames with no barcode, because I only know that onDetect receives a barcode; comparing timestamps covers that case without any further callback.

The second hole is a slow sweep, where one code crosses the whole picture and is readable all the way. For that I compare the bounding box centre with where the hold began, and allow a shift of up to half the longer side of the starting box on each axis. Comparing with the previous read would not help, since at a high frame rate each single step is small even when the total travel is large. Comparing with the start catches the total, and scaling by the box keeps the rule equally forgiving for near and distant codes.

The permitted silence should depend on the barcode type. The constants here give PDF417 a better quality preview of 1920 by 1080, which means more pixels per frame, and a dense stacked code probably fails to decode more often. I allow 1000 milliseconds between reads for QR and 2000 for PDF417. The hold time itself stays common to both, because it expresses the user's intent and not the decoder's speed.

Take a QR code A read at 10000 milliseconds on the clock, then code B at 10100, and B again every 100 milliseconds after that. Under the present lines A goes to the presenter at 10000 and B is never considered. Under the new lines A starts a hold at 10000, B replaces it at 10100, and B is accepted on the read at 10600, exactly 500 after its own start. The comparison is inclusive, so a read landing on the limit counts.

For movement, take one QR code with a 300 by 300 box centred at x 200, read at 10000, and the same value centred at x 400 at 10250. Today the first of these reads already finishes the scan. With the hold, the permitted shift is 150, the actual shift is 200, and so the hold restarts at 10250 from the new position. If the code then stays put, it is accepted on the first read at or after 10750. A PDF417 code read at 10000 and next at 11400 in the same place is accepted on that second read, since 1400 is within its limit of 2000 and beyond 500; a QR code with the same timing would start over.

Two codes reported in turn deserve a deliberate decision. I could keep a separate hold for every value, but then both would ripen together and whichever was reported first would win, which is the arbitrary choice I am trying to remove. With a single hold, alternating values keep replacing each other and nothing is accepted until the user frames only one. That is stricter than today, and it is why the requested outcome states it openly.

The bookkeeping goes into a small nested class that takes the value, the box and the current time as arguments and answers whether the hold is complete. I keep the anonymous BarcodeProcessor as it is and only consult the helper from onDetect. Turning the processor itself into a named class would require knowing more about that type than I need, and it would tie the rule to the detector. Passing the time in also means the rule can be exercised without waiting.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises, which could complete or break a hold for no reason. The elapsed clock only moves forward and keeps counting during sleep, so a pause with the screen off shows up as a long silence and restarts the hold, which is what I want.

Missing data needs care. A barcode with a null raw value is skipped today without setting the flag, and I keep that: it neither feeds nor resets the hold. The bounding box may be null as well, and refusing such reads could make a readable code impossible to scan, so an absent box counts as not having moved, and the first box that does arrive becomes the reference. The isDetected flag stays, because once the hold is complete further steady reads would also qualify and the presenter must still get only one value.

The hold is created inside onCameraPermissionGranted next to the processor, so each newly built camera begins with a clean one and nothing has to be cleared when the view is destroyed. I assume the detector calls onDetect from one thread at a time, which probably holds and which the unsynchronised isDetected flag already relies on. BarcodeScreen obtains the fragment through newInstance with a type, and that stays as it is. The cost is that a code decoded less often than its limit allows is never accepted, so the limits are generous and sit in named constants.

Tests should pin the helper directly: a first read is never accepted, a read at 499 is refused and one at 500 accepted, a different value restarts the wait, and a silence equal to the limit continues while one millisecond more restarts. Those can pass a null box and stay free of Android classes in practice. The movement cases need real Rect behaviour, so they probably belong in an instrumented test, with a shift of 150 on a 300 wide box continuing and 151 restarting.

@@ -3,11 +3,14 @@
  * the scanner formats, the preview size and the presenter module. When the presenter reports
  * camera permission, onCameraPermissionGranted builds an ML Kit scanner and wraps it in a detector
  * with a processor and a metadata listener. It then starts a CameraSource on the preview view, and
- * the first decoded value goes to the presenter. onDestroyView releases the camera source.
+ * the first value that is held in view, roughly still, for HOLD_TIME_MS goes to the presenter.
+ * HeldBarcode decides when that is the case. onDestroyView releases the camera source.
  */
 package ru.galmelor.presentation.barcode;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import butterknife.BindView;
@@ -37,12 +40,19 @@
 import timber.log.Timber;
 
 /**
- * Page for reading barcode
+ * Page for reading barcode. A barcode is accepted only after the user has kept the camera on it for
+ * a moment, so codes that merely pass through the picture are not taken.
  */
 public class BarcodeFragment extends BaseFragment<BarcodeState, BarcodeViewState,
     BarcodeView, BarcodeInteractor, BarcodePresenter> implements BarcodeView {
 
     private static final int CAMERA_FPS = 30;
+
+    /**
+     * How long one barcode has to stay in view before its value is accepted. It is a time and not a
+     * number of reads, so that it means the same on fast and slow devices.
+     */
+    private static final long HOLD_TIME_MS = 500;
 
     private static final String BUNDLE_BARCODE_TYPE = "BUNDLE_BARCODE_TYPE";
 
@@ -69,6 +79,17 @@
     private static final int BETTER_QUALITY_PREVIEW_WIDTH = 1920;
     private static final int BETTER_QUALITY_PREVIEW_HEIGHT = 1080;
 
+    /**
+     * Longest break between two reads of the same barcode that still counts as one hold.
+     */
+    private static final long MAX_READ_GAP_MS = 1000;
+
+    /**
+     * The same limit for PDF417. Its frames are larger and its codes are denser, so successful
+     * reads can be further apart.
+     */
+    private static final long MAX_READ_GAP_PDF417_MS = 2000;
+
     @ProvidePresenter
     BarcodePresenter providePresenter() {
         return providePresenter(BarcodePresenter.class);
@@ -87,7 +108,7 @@
 
     /**
      * Releasing and clearing the camera source frees the camera with the view, and a later
-     * permission callback builds a new one.
+     * permission callback builds a new one, for which the hold starts from the beginning.
      */
     @Override
     public void onDestroyView() {
@@ -111,10 +132,12 @@
         barcodeDetector.setMetadataChangeListener((metadata ->
             requireActivity().runOnUiThread(() -> changePreviewAspectRatio(metadata))));
 
+        final HeldBarcode heldBarcode = new HeldBarcode(HOLD_TIME_MS, getMaxReadGap());
+
         barcodeDetector.setProcessor(new BarcodeProcessor() {
 
-            // Per-processor flag, so only the first barcode with a raw value reaches the presenter
-            // and later frames are ignored.
+            // Per-processor flag, so only the first barcode that was held long enough reaches the
+            // presenter and later frames are ignored.
             private boolean isDetected;
 
             @Override
@@ -123,8 +146,10 @@
                     return;
                 }
                 final String rawValue = barcode.getRawValue();
-                // A barcode without a raw value leaves the flag unset, so scanning keeps going.
-                if (rawValue != null) {
+                // A barcode without a raw value leaves both the flag and the current hold as they
+                // are, so scanning keeps going.
+                if (rawValue != null && heldBarcode.onRead(
+                    rawValue, barcode.getBoundingBox(), SystemClock.elapsedRealtime())) {
                     presenter.onGetBarcode(BarcodeShort.create(rawValue));
                     this.isDetected = true;
                 }
@@ -179,6 +204,16 @@
     }
 
     /**
+     * Longest allowed break between two reads, in milliseconds, for the type being scanned.
+     */
+    private long getMaxReadGap() {
+        if (getBarcodeType() == BarcodeType.PDF417) {
+            return MAX_READ_GAP_PDF417_MS;
+        }
+        return MAX_READ_GAP_MS;
+    }
+
+    /**
      * requireArguments throws IllegalStateException when no arguments are set, and a missing key
      * throws NullPointerException with "Barcode type is not set".
      */
@@ -205,4 +240,67 @@
             preview.setAspectRatio(metadata.getWidth(), metadata.getHeight());
         }
     }
+
+    /**
+     * Follows a single barcode over several reads and tells when it has been held long enough.
+     * Only one value is followed at a time, so two barcodes that are read in turn keep replacing
+     * each other and neither is accepted until the user aims at one of them.
+     */
+    static final class HeldBarcode {
+
+        private final long holdTimeMs;
+        private final long maxReadGapMs;
+
+        private String value;
+        private Rect startBox;
+        private long startedAtMs;
+        private long lastReadAtMs;
+
+        HeldBarcode(long holdTimeMs, long maxReadGapMs) {
+            this.holdTimeMs = holdTimeMs;
+            this.maxReadGapMs = maxReadGapMs;
+        }
+
+        /**
+         * Takes the next read and returns true once the same barcode has been held for the whole
+         * hold time. A different value, a break that is too long or a large movement starts the
+         * hold again from this read.
+         *
+         * @param readBox position of the barcode in the frame, null if it is unknown
+         * @param nowMs   time of the read on a clock that never goes back
+         */
+        boolean onRead(String readValue, Rect readBox, long nowMs) {
+            final boolean isSameHold = readValue.equals(value)
+                && nowMs - lastReadAtMs <= maxReadGapMs
+                && isNearStart(readBox);
+            lastReadAtMs = nowMs;
+
+            if (!isSameHold) {
+                value = readValue;
+                startBox = readBox;
+                startedAtMs = nowMs;
+                return false;
+            }
+            // The hold may have begun with a read without a position, so the first known one
+            // becomes the reference.
+            if (startBox == null) {
+                startBox = readBox;
+            }
+            return nowMs - startedAtMs >= holdTimeMs;
+        }
+
+        /**
+         * Compares with the position where the hold began and not with the previous read, because a
+         * slow sweep moves only a little from one frame to the next. The allowed shift is half of
+         * the longer side of the barcode. An unknown position counts as not moved.
+         */
+        private boolean isNearStart(Rect readBox) {
+            if (startBox == null || readBox == null) {
+                return true;
+            }
+            final int allowedShift = Math.max(startBox.width(), startBox.height()) / 2;
+            return Math.abs(readBox.centerX() - startBox.centerX()) <= allowedShift
+                && Math.abs(readBox.centerY() - startBox.centerY()) <= allowedShift;
+        }
+    }
 }
